A charge record carries its tax in three separate amounts, TAX0, TAX1 and TAX2, and any of them may be absent. Anyone who wants the tax on a charge has to add them by hand, which fails on an absent amount and, as the class's own comments admit, can leave small rounding residue. The same goes for the tax over a list of charges. Let the record give its total tax, and the total for several charges, as a clean decimal sum. No tax at all must stay distinguishable from zero tax. What is sent must not change.

The tax on a charge is split over TAX0, TAX1 and TAX2, each a nullable Double. The comment on the amount fields already warns that sums formed by callers may carry rounding residue, and the comment on the tax fields says a null one is omitted from Gson's default output rather than sent as 0. So the class describes two traps for anyone who wants a tax total and offers no way round either. The header even states that no method computes one amount from another.

The two traps are easy to show. Take TAX0 as 0.1, TAX1 as 0.2 and TAX2 as null. Today a caller writing getTAX0() + getTAX1() + getTAX2() gets a NullPointerException when the null is unboxed. If the caller guards against that and adds only the first two, the result is 0.30000000000000004. With the new sumTAX the same record gives 0.3, because the null is passed over and the other two are added in decimal.

I know that SaleData fills these three fields from a stored record's own tax values and keeps the charges in a List, so a total over a whole sale is as natural a question as a total for one charge. That is why I want two forms: an instance method for one record and a static one taking a list. With three records holding only TAX0 values of 0.1, 0.2 and 0.3, adding the doubles in order gives 0.6000000000000001, while the list form gives 0.6.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor that takes a double would keep the full binary expansion, and 0.1 plus 0.2 would come back as 0.30000000000000004 after conversion. Both public methods share a private addTAX that takes the running total and returns the new one. The list form therefore stays in BigDecimal across all records and converts to Double once at the end, instead of converting each record's sum and adding rounded values.

The result type is Double, like the amounts themselves, so a caller can treat it as it treats any other amount here. Returning BigDecimal would keep exactness a little longer, but it would bring a second number type into a class whose amounts are all Double. The list form covers the obvious case where that exactness would matter.

When none of the three amounts is set, the sum is null and not 0. The class already treats absence as something different from zero, and turning it into 0 would lose that distinction at the moment a caller asks. A record with TAX0 set to 0.0 and the other two null gives 0.0. An empty list gives null for the same reason, and so does a list in which no record has any tax amount.

Some inputs I leave alone on purpose. The methods do not round to a currency's number of decimals, since nothing in these fields says what that should be; a value that already carries residue when it is set keeps it in the sum. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which is better than a meaningless total, and Gson's default settings refuse such values on writing too. A null list, or a null entry in one, still fails with a NullPointerException, as that is a caller's mistake rather than a missing tax.

The exchange must stay exactly as it is. Gson works from fields, and I add none, so no new key can appear and the three tax values are still written as they were set. The reflective toString also goes by fields and lists the same ones as before. I avoid a get prefix in the name so that the total does not look like one more stored property beside the real accessors. I also leave AMT and TAMT out of it: how they relate to the tax amounts is not something this class states, and a method that assumed a relation could be wrong.

Three comments need care. The header's claim that no method computes one amount from another becomes false, so it has to say that sumTAX adds on request and writes nothing back. The note on rounding residue should point to the decimal sum, and the note on the tax fields should say how null amounts are treated there. Otherwise a reader would still think hand-made sums are the only choice.

A test should pin down the record with 0.1, 0.2 and null giving 0.3, the record with no tax giving null, and the record with a single 0.0 giving 0.0. For lists it should cover the three-record case giving 0.6 and the empty list giving null. One more check is worthwhile: the JSON of a record is identical before and after sumTAX is called, which guards the promise that the total is never sent.

@@ -1,8 +1,8 @@
 /*
  * Holds one record for Gson JSON exchange: the five shared leading keys, two String fields and
  * seven Double amounts, each bound by @SerializedName to a key of the same spelling. The accessors
- * only store and return values, and no method computes one amount from another, so RATE, RATE_AMT,
- * AMT, TAMT and TAX0 to TAX2 are sent exactly as set, even if they disagree.
+ * only store and return values. sumTAX adds up TAX0 to TAX2 on request but writes nothing back, so
+ * RATE, RATE_AMT, AMT, TAMT and TAX0 to TAX2 are sent exactly as set, even if they disagree.
  */
 package com.norretix.pos.models.api.upsync;
 
@@ -10,6 +10,9 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so adding a parameterized
@@ -43,7 +46,8 @@
 
     /**
      * The Double fields are binary floating point, so a value such as 0.1 set here is written back
-     * as 0.1, but sums formed by callers from these fields may carry small rounding residue.
+     * as 0.1, but sums formed by callers from these fields may carry small rounding residue. For
+     * the tax amounts, sumTAX adds in decimal and avoids it.
      */
     @SerializedName("RATE")
     private Double RATE;
@@ -59,7 +63,8 @@
 
     /**
      * TAX0, TAX1 and TAX2 are separate keys; each one left null is omitted from Gson's default
-     * output rather than sent as 0.
+     * output rather than sent as 0. sumTAX passes over a null one, and gives null when all three
+     * are null.
      */
     @SerializedName("TAX0")
     private Double TAX0;
@@ -180,6 +185,49 @@
 
     public void setTAX2(Double TAX2) {
         this.TAX2 = TAX2;
+    }
+
+    /**
+     * Adds TAX0, TAX1 and TAX2 in decimal, so 0.1 and 0.2 give 0.3. Amounts left null are passed
+     * over. The result is not rounded to a currency scale and is never part of the JSON.
+     *
+     * @return the total tax of this charge, or null when none of the three amounts is set
+     */
+    public Double sumTAX() {
+        return toAmount(addTAX(null));
+    }
+
+    /**
+     * Adds the tax amounts of several charges. The running total stays in decimal until the end,
+     * so no rounding residue builds up from one record to the next.
+     *
+     * @return the total tax of all charges, or null when no charge has a tax amount set
+     */
+    public static Double sumTAX(List<uSyncSALE_CHARGE> charges) {
+        BigDecimal total = null;
+        for (uSyncSALE_CHARGE charge : charges) {
+            total = charge.addTAX(total);
+        }
+        return toAmount(total);
+    }
+
+    // A null total means that no tax amount has been met so far.
+    private BigDecimal addTAX(BigDecimal total) {
+        for (Double tax : new Double[]{TAX0, TAX1, TAX2}) {
+            if (tax != null) {
+                // valueOf takes the short decimal form of the double, not its binary expansion.
+                BigDecimal value = BigDecimal.valueOf(tax);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static Double toAmount(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
     }
 
     @Override
